Unity cannot tell how a Facebook share ended. The share button launches the share flow, but the success, cancel and error callbacks do nothing useful, so Unity never hears a result. The game therefore cannot reward a completed share or react to a failed one. I want the share outcome sent to Unity's OcObject in the same way as the video ad results: one message for a completed share and one for a share that did not complete. The second message should carry a value that lets the game tell a cancel from an error.

Right now shareFaceBook builds a CallbackManager and hands it to the share utility together with facebookCallback. onActivityResult passes request code 273 to that manager. So the callback does get invoked, but each of its three methods only runs Message.obtain().what = one of SHARE_COMPLETE, SHARE_CANCEL or SHARE_ERROR. That line takes a Message from the pool and sets its what field. The Message is never given to a Handler and never recycled, so the result goes nowhere. The three SHARE_ constants suggest someone meant to send these codes somewhere, and the plumbing was never finished.

The rest of the class already reports to Unity directly. Ad outcomes go out through UnityPlayer.UnitySendMessage to "OcObject": videoCallBack for a completed view and videoCallBackFail for anything else. The Unity side already handles that pattern, so the share result should follow it. A completed share sends shareCallBack with an empty parameter, the same as videoCallBack. A share that did not complete sends shareCallBackFail. Its parameter is the numeric code as a string, so "1" for a cancel and "2" for an error. A game that only cares about success or failure can ignore the parameter. One that wants to stay quiet on a cancel but show an error can read it.

The code suggests another approach: keep the Message and add a Handler that turns the what value into a Unity call. That adds a Handler only to hop onto a thread, and UnitySendMessage doesn't need that. The interstitial and video listeners already call it straight from SDK callbacks. I'll put the mapping in one small private method that takes the result code, and have each callback method call it. The branching then lives in one place rather than being copied three times. The three callback bodies shrink to one call each, with one extra line in onError.

On onError I'll also log the FacebookException at info level with the class TAG. The Unity message only carries the code, so this log is the only place the reason ends up. The banner listener already logs its errors the same way.

The codes now form a small contract with the Unity scripts, so I'll make SHARE_COMPLETE, SHARE_CANCEL and SHARE_ERROR static final. Nothing assigns them today, and this keeps the values "1" and "2" from changing quietly. The android.os.Message import is unused once the Message.obtain lines go, so I'll drop it. The class header says where results go back to Unity, so it should also name the two share messages.

Two examples. The user opens the share dialog and backs out. Today onCancel runs, a pooled Message gets what = 1, and Unity gets nothing. After the change, Unity receives OcObject.shareCallBackFail with "1". The user completes the share. Today onSuccess sets what = 0 on a dropped Message. After the change, Unity receives OcObject.shareCallBack with "". An SDK error gives shareCallBackFail with "2" plus a log line.

Some edge cases. If a share never returns through onActivityResult with request code 273, no callback fires and no message is sent. That matches today's routing, which I'm not changing. The Unity scene also has to define shareCallBack and shareCallBackFail on OcObject. UnitySendMessage to a method that doesn't exist only logs on the Unity side, so an older Unity build keeps working. shareFaceBook still creates a fresh CallbackManager per call, so if a second share starts before the first returns, only the latest manager gets results. That also stays as it is.

A test should drive facebookCallback through each of its three methods and check the exact Unity call: shareCallBack with an empty string on success, and shareCallBackFail with "1" on cancel and "2" on error. It should also check that the existing public methods are unaffected. shareFaceBook keeps its signature, so current callers are unchanged.

@@ -3,7 +3,8 @@
  * interstitial, rewarded video, banner and exit-scene ads, and public methods show or hide them on
  * the UI thread. Results go back to Unity through UnitySendMessage to OcObject:
  * interstitialAdCallBack after an interstitial closes or when none is ready, and videoCallBack or
- * videoCallBackFail after a video. The hasIntAd and hasVideoAd flags record whether an ad is
+ * videoCallBackFail after a video, and shareCallBack or shareCallBackFail after a Facebook share.
+ * The hasIntAd and hasVideoAd flags record whether an ad is
  * ready, and ads are reloaded after use. Lifecycle, memory, focus and input events are forwarded
  * to mUnityPlayer, and Back opens the exit-scene ad.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,25 +77,27 @@
 	private static LinearLayout bannerLayout;
 	private BannerAdView bannerAd;
 
-	private static int SHARE_COMPLETE = 0;
-	private static int SHARE_CANCEL = 1;
-	private static int SHARE_ERROR = 2;
+	// Share result codes; cancel and error are passed to Unity as the shareCallBackFail parameter.
+	private static final int SHARE_COMPLETE = 0;
+	private static final int SHARE_CANCEL = 1;
+	private static final int SHARE_ERROR = 2;
 	private CallbackManager callBackManager;
 	private FacebookCallback facebookCallback = new FacebookCallback() {
 
 		@Override
 		public void onSuccess(Object result) {
-			Message.obtain().what = SHARE_COMPLETE;
+			sendShareResult(SHARE_COMPLETE);
 		}
 
 		@Override
 		public void onCancel() {
-			Message.obtain().what = SHARE_CANCEL;
+			sendShareResult(SHARE_CANCEL);
 		}
 
 		@Override
 		public void onError(FacebookException error) {
-			Message.obtain().what = SHARE_ERROR;
+			Log.i(TAG, "share error: " + error);
+			sendShareResult(SHARE_ERROR);
 		}
 	};
 
@@ -496,6 +498,19 @@
 		});
 	}
 
+	/**
+	 * Tells Unity how a Facebook share ended: shareCallBack after a completed share, and
+	 * shareCallBackFail otherwise, with the result code (SHARE_CANCEL or SHARE_ERROR) as the
+	 * message parameter so the game can tell a cancel from an error.
+	 */
+	private void sendShareResult(int result) {
+		if (result == SHARE_COMPLETE) {
+			UnityPlayer.UnitySendMessage("OcObject", "shareCallBack", "");
+		} else {
+			UnityPlayer.UnitySendMessage("OcObject", "shareCallBackFail", String.valueOf(result));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
